ClearEditTextView shows its clear icon whenever the field holds text, even when the user is typing somewhere else. On a form with several filled fields, every one carries an icon, which is cluttered and makes it easy to empty a field the user is not working on. Please add an option, settable from code and readable back, that limits the icon to the time the field has focus. The icon should follow focus changes and a change of the option at once. The option is off by default, so existing screens look and behave as today.

The whole decision about the icon sits in updateClearIcon. It takes mClearDrawable when length() is greater than zero and null otherwise, then writes that into the right compound drawable slot if the slot holds something else. Text length is the only input. Focus plays no part, so a field that was filled in and left keeps offering to be emptied for as long as it has content.

That is fine for one search box and awkward for a form. The login screen uses this view for account_ed and the registration screen uses it for sure_ed, and a registration form probably has other inputs beside it. Since tapping the icon empties the field, an icon on a field the user has finished with is both noise and a small trap. Some screens may still want the present look, though, and changing it for everyone would surprise them, so this should be a choice that starts out off.

I keep the rule in updateClearIcon and widen its condition: the field must hold text, and either the option is off or isFocused() is true. The alternative is to have each activity attach a focus listener and set the compound drawables itself. That does not work well, because the drawable is private to the view and the next text change would recompute the slot from length alone and undo the activity's work. A view also has a single focus change listener slot, so taking it inside the view would get in the way of a screen that wants it. Overriding onFocusChanged avoids both problems.

The condition alone is not enough, since something has to re-evaluate it when focus moves. The onFocusChanged override calls super first and then updateClearIcon. The framework sets or clears the focused flag before it calls this method, so isFocused() already gives the new state there. The option's setter calls updateClearIcon too, so switching it on a filled, unfocused field takes the icon away immediately instead of at the next keystroke. No check for an unchanged value is needed in the setter, because updateClearIcon only touches the drawables when the slot differs.

Take a field holding "abc123" without focus. Today length() is 6, right becomes mClearDrawable, and the icon shows. With the option off the new condition is true through its second half and the result is the same. With the option on, isFocused() is false, right becomes null and the icon goes. When the user enters the field, onFocusChanged runs, the condition turns true and the icon returns. For an empty field with focus and the option on, length() is 0 and right is null, exactly as now.

Construction needs some care, because callbacks can arrive before init has made the drawable. updateClearIcon already returns early while mClearDrawable is null, and the focus path goes through that same guard. The new boolean has no initializer and is therefore false, which is the default I want. Text set from code on an unfocused field with the option on simply stays without an icon until the field is entered.

Two side effects belong to the option. The text area gets wider when the icon goes and narrower when it returns, just as it does today between empty and filled, so a field sized to its content may change width on focus. Also, the first tap on an unfocused field should only focus it, since no icon is there to hit; the touch handling probably checks that the icon is in the slot, and that is worth confirming. The class comment says the icon shows while the field holds text, so it needs a pointer to the option.

A test should pin the default first: a filled field without focus still has a right drawable. With the option on, it should check that the right drawable is absent without focus, present after gaining focus, absent again after losing it, and absent for an empty focused field. It should also flip the option in both directions on a filled, unfocused field and expect the slot to follow at once, with the left, top and bottom drawables unchanged throughout.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,11 +15,13 @@
 /**
  * An EditText that shows a clear icon (a grey disc with a white cross, drawn in code) at its right
  * end while it holds text; tapping the icon empties the field. The left, top and bottom compound
- * drawables are kept.
+ * drawables are kept. The icon can be limited to the time the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearEditTextView extends EditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -28,6 +31,24 @@
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. When false, which is
+     * the default, the icon is shown whenever the field holds text.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field does not have focus
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon is shown only while the field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     private void init() {
@@ -57,11 +78,19 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
-        Drawable right = length() > 0 ? mClearDrawable : null;
+        boolean show = length() > 0 && (!mClearIconOnlyWhenFocused || isFocused());
+        Drawable right = show ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
